Each time a device is recorded, the devices table gets a new row with its own timestamp, so the table holds a device's full sighting history. The helper only exposes the first row for a MAC, so the scan screen cannot tell how often a device has appeared or when it was last present. Please add lookups for the number of sightings of a MAC and for its most recent sighting time, returning zero and no time for unknown MACs. The existing first-seen lookup must keep returning exactly what it returns now.

Today the helper has a single read path, findDeviceByMac. It runs "SELECT  * FROM devices WHERE mac = ?" and copies column 1 (the timestamp) and column 2 (the MAC) of the first row into a DeviceEntry. The schema in onCreate gives every row an automatic current_timestamp, and a new row is created for each record. So the data to answer "how many times" and "when last" is already stored. Only the first row is read, and nothing else is reachable through this class.

The gap is in the helper, not the schema. I do not want a new column, a version bump, or a change in how rows are written. The content provider probably inserts through this same helper, and existing databases must keep working. Both new answers can come from aggregate queries over the rows that already exist: COUNT(*) for the number of sightings, and MAX(timestamp) for the latest one. current_timestamp stores text as "YYYY-MM-DD HH:MM:SS", which sorts lexically in time order, so MAX on that column gives the newest sighting without any parsing.

I considered extending findDeviceByMac to fill in more fields. DeviceEntry only offers setFirstSeen and setMacAddress from what this class uses, and I will not touch that class here. Callers already call findDeviceByMac twice in the scan task and rely on what it returns. So I keep it as it is and add two separate public methods: one returning an int count and one returning the last-seen timestamp string. Each does a single cheap query. Both are backed by key_mac_index because they filter on mac the same way the existing lookup does.

With three queries now naming the same table and columns, repeating the "devices" and "mac" literals in each is an invitation to drift. I introduce private constants for the table name and the three columns. I use them in onCreate, in the existing select, and in the new methods. The CREATE TABLE and CREATE INDEX statements must come out byte for byte the same as today. They produce "CREATE TABLE devices(_id INTEGER PRIMARY KEY,timestamp timestamp not null default current_timestamp,mac TEXT)" and "CREATE INDEX key_mac_index ON devices(mac);". That way fresh installs and existing databases see the same schema. The select string stays "SELECT  * FROM devices WHERE mac = ?", so findDeviceByMac's behaviour, including the index-based column reads that the onCreate comment warns about, is unchanged.

The new methods follow the file's existing conventions. The MAC is bound as a parameter through String.valueOf, so a null MAC searches for the literal "null", just as findDeviceByMac does. They use a try block that prints the stack trace on any exception, and they close the cursor after the catch on both paths. On failure, the count method returns 0 and the last-seen method returns null. Callers therefore cannot tell an error apart from an unknown MAC. That matches how findDeviceByMac already blurs failures into a null or empty result, and it keeps the scan screen simple.

Edge cases come out of SQL semantics. COUNT(*) over no matching rows still yields one row with 0, so moveToFirst succeeds and the count is 0. MAX over no rows yields one row whose value is NULL, and getString on a NULL cell returns null, which is the "never seen" answer without a special branch. Two sightings in the same second share a timestamp, and MAX simply returns that string. The count still reflects both rows.

Take MAC "aa:bb:cc:dd:ee:ff" with two rows stamped "2024-01-01 10:00:00" and "2024-01-03 12:30:00". Under the present code, the only answer available is findDeviceByMac, giving a DeviceEntry whose firstSeen is the timestamp from its first row. Under the new code, that same call still gives that entry. In addition, the count lookup returns 2 and the last-seen lookup returns "2024-01-03 12:30:00". For a MAC with no rows, findDeviceByMac still returns an empty DeviceEntry, the count is 0 and the last-seen time is null.

The class header comment currently says lookups fetch the first row for a MAC. That remains true, but it would now be incomplete, so I extend it to mention the count and latest-timestamp lookups. The onCreate comment about column order still holds, because findDeviceByMac keeps reading by index and the column order does not change.

A test should pin down several behaviours. Counting returns 0 for an unknown MAC and the number of inserted rows otherwise. Last seen returns null for an unknown MAC, and for several rows inserted with explicit timestamps it returns the greatest one. findDeviceByMac still returns the same first-seen value and MAC as before for a multi-row MAC. Creating the database through onCreate must still yield a table whose column order is _id, timestamp, mac, plus the index.

@@ -1,6 +1,7 @@
 /*
  * A SQLite helper owning a devices table, where each row stores a MAC and gets an automatic
- * timestamp on insert. Lookups fetch the first row for a MAC and return its timestamp and MAC.
+ * timestamp on insert. Lookups fetch the first row for a MAC and return its timestamp and MAC,
+ * and can also report how many rows a MAC has and the latest timestamp among them.
  */
 package com.quasarel.wifiinfoclassic.Helpers;
 
@@ -19,6 +20,12 @@
     // Database Name
     private static final String DATABASE_NAME = "CONNECTED_DEVICES_DATABASE";
 
+    // Table and column names shared by the schema and the lookups below
+    private static final String TABLE_DEVICES = "devices";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MAC = "mac";
+
     public DeviceDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -28,12 +35,12 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order is _id, timestamp, mac; findDeviceByMac reads the timestamp and MAC by
         // index, so reordering columns would break it.
-        db.execSQL("CREATE TABLE devices(_id INTEGER PRIMARY KEY,timestamp " +
-                        "timestamp not null default current_timestamp," +
-                        "mac TEXT)"
+        db.execSQL("CREATE TABLE " + TABLE_DEVICES + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
+                        KEY_TIMESTAMP + " timestamp not null default current_timestamp," +
+                        KEY_MAC + " TEXT)"
         );
-        // Index on mac backs the lookup in findDeviceByMac.
-        db.execSQL("CREATE INDEX key_mac_index ON devices(mac);");
+        // Index on mac backs the lookups by MAC below.
+        db.execSQL("CREATE INDEX key_mac_index ON " + TABLE_DEVICES + "(" + KEY_MAC + ");");
     }
 
     // Upgrading database
@@ -48,8 +55,8 @@
         // Builds "SELECT  * FROM devices WHERE mac = ?", with the MAC bound as a parameter rather
         // than spliced in.
         String selectQuery = new StringBuilder("SELECT  * FROM ")
-                .append("devices")
-                .append(String.format(" WHERE %s = ?", "mac")).toString();
+                .append(TABLE_DEVICES)
+                .append(String.format(" WHERE %s = ?", KEY_MAC)).toString();
 
         DeviceEntry match = null;
         Cursor cursor = null;
@@ -77,4 +84,49 @@
 
         return match;
     }
+
+    // Number of rows recorded for a MAC, i.e. how many times it has been seen; 0 if none or on error
+    public int countSightings(String macAddress) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_DEVICES + " WHERE " + KEY_MAC + " = ?";
+
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery(countQuery, new String[]{String.valueOf(macAddress)});
+            // COUNT(*) always yields one row, holding 0 when the MAC is unknown
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != cursor)
+            cursor.close();
+
+        return count;
+    }
+
+    // Timestamp of the most recent row for a MAC; null if it was never recorded or on error
+    public String findLastSeen(String macAddress) {
+        String lastSeenQuery = "SELECT MAX(" + KEY_TIMESTAMP + ") FROM " + TABLE_DEVICES
+                + " WHERE " + KEY_MAC + " = ?";
+
+        String lastSeen = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery(lastSeenQuery, new String[]{String.valueOf(macAddress)});
+            // MAX over no rows yields a single NULL cell, which getString returns as null
+            if (cursor.moveToFirst()) {
+                lastSeen = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != cursor)
+            cursor.close();
+
+        return lastSeen;
+    }
 }
